Saving decoded health records gives the caller no account of what happened. Beans whose htype is not one of the five known kinds are passed over silently, and a finished call looks the same whether it stored everything, only part of the list or nothing.

After saving, the caller should learn how many records were stored for each kind and in total, and which beans were skipped. A screen or sync step could then report the outcome, or notice a kind that this version does not know. Which records are stored, their contents and their order must not change, and existing calls must keep working.

`saveDecodedData` loops over a list of `HealthBeanDes` and picks a branch by `htype`, from 1 for HR to 5 for BS. Each branch ends with an insert into the matching repository. The function declares no return type, so it returns `Unit`. The `if` chain also ends at the `htype == 5` branch without an `else`, so a bean with any other `htype` goes through the loop body with no effect at all.

The skipping itself is deliberate, because the header comment says that beans with any other `htype` are skipped. The gap is that nobody can find out that it happened. A caller knows how many beans it passed in, but it would have to repeat the rule about the values 1 to 5 to work out how many of them were stored. That rule belongs in this function, and a second copy elsewhere would go stale as soon as a sixth kind is added here.

So I want the function to return a small summary: one count for each of the five kinds, the list of skipped beans, and a total derived from the five counts. I prefer named counts to a map keyed by `htype`, because a map would make each caller remember that 3 means BP. The branches already spell out the five kinds one by one, so five named properties fit the way the function is written. The total is a computed property, which means it cannot disagree with the counts it adds up.

For the unknown kinds I return the beans themselves and not just their number. A count of 2 says that something was passed over, whereas the beans let the caller read each `id` and `htype` and decide what to do. It costs only a list of references to objects that the caller's own list already holds. The property is typed as a read-only `List`, since a caller has no reason to add to it.

There are two other ways to do this. A callback invoked after every insert would suit a progress display, but a caller that only wants the outcome would then have to do the counting itself. Throwing on an unknown `htype` would make the case visible too, but it would stop the loop and leave the later beans unstored, which is a worse result than today's. A return value leaves the loop alone and can be ignored by anyone who does not need it.

Each counter goes up directly after its own insert call, not at the top of the branch. The inserts are awaited one after another in this suspend function, so reaching the increment means that the insert has returned. The counts therefore say how many inserts completed. They do not say how many new rows exist, because whether an insert replaces a row with the same `record_id` is decided in the entity and DAO code, and that still has to be checked. The comment on the summary should speak of completed inserts for that reason.

Take a list of four beans whose `htype` values are 1, 1, 3 and 7. Today the first two go to `hrRepository`, the third goes to `bpRepository`, the fourth matches no branch, and the caller receives `Unit`. With the summary the same three inserts happen in the same order, and the caller receives `hr` 2, `bp` 1, the other three counts 0, `stored` 3, and a `skipped` list that holds the bean with `htype` 7. An empty list gives five zeros, a `stored` value of 0 and an empty `skipped` list, whereas today it also gives just `Unit`.

Failures stay as they are. If an insert throws, the exception leaves the function as it does now, and the caller gets no summary for the beans that were already stored. I could catch errors per bean and list them as well, but that would change what callers experience when something fails, and it is a separate decision. A skipped bean in the summary therefore always means an unrecognised `htype`, never a failed insert.

Changing the return type from `Unit` to a class is harmless for a call written as a plain statement, and also for one that stands last in a coroutine builder lambda expecting `Unit`. The function is `internal`, so every Kotlin caller is compiled together with it. Two comments need attention. The header should mention what comes back, and the remark in the first branch that the branches differ only in entity class and target repository must now include the counter.

A test should use fake repositories and a mixed list with every kind from 1 to 5, in different quantities, so that a counter placed in the wrong branch shows up. It should also include two beans with unknown `htype` values and check that `skipped` holds exactly those two in list order. A useful general check is that `stored` plus the size of `skipped` equals the size of the input list whenever the call returns normally.

@@ -4,7 +4,8 @@
  * BS. The bean's hdata is turned into text and parsed by Gson into that class. The entity is then
  * stamped with type 1, the bean's id as record_id and its analysis text, and inserted. Beans with
  * any other htype are skipped, and beans are handled in list order, with each insert finishing
- * before the next bean starts.
+ * before the next bean starts. The caller gets back a summary with the number of records stored
+ * per kind and the beans that were skipped.
  */
 package com.qualavo.health.ui.health
 
@@ -18,14 +19,38 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
+/**
+ * Outcome of one [saveDecodedData] call. Each count is the number of inserts that completed for
+ * that measurement kind.
+ */
+internal data class SavedHealthRecords(
+    val hr: Int,
+    val ecg: Int,
+    val bp: Int,
+    val bo: Int,
+    val bs: Int,
+    // Beans whose htype matches none of the known kinds, in list order.
+    val skipped: List<HealthBeanDes>
+) {
+    // Total over all kinds, without the skipped beans.
+    val stored: Int
+        get() = hr + ecg + bp + bo + bs
+}
+
 internal suspend fun HealthViewModel.saveDecodedData(
     list: ArrayList<HealthBeanDes>
-) {
+): SavedHealthRecords {
+    var hrCount = 0
+    var ecgCount = 0
+    var bpCount = 0
+    var boCount = 0
+    var bsCount = 0
+    val skipped = ArrayList<HealthBeanDes>()
     for (healthBean in list) {
         if (healthBean.htype == 1) {
             // The TypeToken tells Gson which entity class to build. Every branch repeats the same
-            // parse, stamp and insert steps and differs only in that class and the target
-            // repository.
+            // parse, stamp, insert and count steps and differs only in that class, the target
+            // repository and the counter.
             val healthType: Type =
                 object : TypeToken<HealthHREntity>() {}.type
             // hdata goes through toString, so the object it holds must print as JSON text whose
@@ -42,6 +67,8 @@
             // what gets stored.
             healthBeanSub.analyDesc = healthBean.analyDesc.toString()
             hrRepository.insertHR(healthBeanSub)
+            // Counted only after the insert has returned.
+            hrCount++
         } else if (healthBean.htype == 2) {
             val healthType: Type =
                 object : TypeToken<HealthECGEntity>() {}.type
@@ -54,6 +81,7 @@
             healthBeanSub.record_id = healthBean.id
             healthBeanSub.analyDesc = healthBean.analyDesc.toString()
             ecgRepository.insertECG(healthBeanSub)
+            ecgCount++
         } else if (healthBean.htype == 3) {
             val healthType: Type =
                 object : TypeToken<HealthBPEntity>() {}.type
@@ -66,6 +94,7 @@
             healthBeanSub.record_id = healthBean.id
             healthBeanSub.analyDesc = healthBean.analyDesc.toString()
             bpRepository.insertBP(healthBeanSub)
+            bpCount++
         } else if (healthBean.htype == 4) {
             val healthType: Type =
                 object : TypeToken<HealthBOEntity>() {}.type
@@ -78,6 +107,7 @@
             healthBeanSub.record_id = healthBean.id
             healthBeanSub.analyDesc = healthBean.analyDesc.toString()
             boRepository.insertBO(healthBeanSub)
+            boCount++
         } else if (healthBean.htype == 5) {
             val healthType: Type =
                 object : TypeToken<HealthBSEntity>() {}.type
@@ -90,6 +120,17 @@
             healthBeanSub.record_id = healthBean.id
             healthBeanSub.analyDesc = healthBean.analyDesc.toString()
             bsRepository.insertBS(healthBeanSub)
+            bsCount++
+        } else {
+            skipped.add(healthBean)
         }
     }
+    return SavedHealthRecords(
+        hr = hrCount,
+        ecg = ecgCount,
+        bp = bpCount,
+        bo = boCount,
+        bs = bsCount,
+        skipped = skipped
+    )
 }
